When a device location arrives, the marker is always placed exactly 15 degrees south of the fix and the camera always opens at zoom 2. Both numbers are fixed inside the completion handler. A screen that wants the marker on the real fix, a different vertical offset, or a closer camera cannot get it without copying the whole handler. The screen creating the listener should be able to choose the latitude offset and the zoom level. Existing callers must keep today's placement, and values that are not finite numbers should be refused up front.

Today onComplete does three things once the task has succeeded, returned a non-null Location and clickedId holds the empty string. It writes the exact latitude and longitude into userLat and userLon as Doubles. It builds a LatLng whose latitude is the fix latitude minus 15.0d. It stores that LatLng in markerPosition.element and hands cameraPositionState.e a CameraPosition built with CameraPosition.fromLatLngZoom(latLng, 2.0f). The offset and the zoom are literals in the handler, so the only way to frame the fix differently is to write another listener.

The need comes from the handler's own job. It turns a fix into a marker and a camera, and both numbers it uses for that are fixed presentation choices. The 15-degree southward shift is probably there so the marker sits lower on a world-scale map. Zoom 2 is a world view. A screen that shows a local map would want an offset of 0 and a zoom near street level, and it has no way to ask for that.

I am going to carry the two values as final fields on the listener, set through the constructor. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one. It passes two public constants, DEFAULT_LATITUDE_OFFSET = 15.0d and DEFAULT_ZOOM = 2.0f, which are exactly the numbers used now. Anything that constructs the listener with five arguments keeps identical behaviour, and the defaults get a readable name instead of sitting as bare literals.

I thought about reading the offset and zoom from mutable state holders, the way clickedId, userLat and userLon arrive. That would let a screen change them while a location request is in flight. But nothing here suggests the framing changes during a screen's life, and a MutableState would need unboxing and type casts in onComplete for no clear gain. Plain fields fixed at construction are simpler and match how markerPosition and cameraPositionState are held. I also considered making the shift a scale of the camera's visible height, but that needs the viewport, which the listener does not have.

Validation sits in the new constructor. A NaN or infinite offset would turn every accepted fix into a LatLng with a meaningless latitude. A NaN or infinite zoom would reach the camera and probably leave it in an undefined state. Both are caller mistakes, so the constructor throws IllegalArgumentException naming the bad value. That failure shows up when the listener is created, not later when a location happens to arrive. I do not range-check the zoom beyond finiteness, because the map probably clamps zoom to its own supported range, and picking bounds here would duplicate that. A negative offset is allowed on purpose: it shifts the marker north, which is as legitimate a framing choice as shifting it south.

The gate itself does not change. The task must succeed, the location must be non-null and clickedId must equal "". userLat and userLon still receive the unshifted fix. markerPosition.element is still set before cameraPositionState.e is called. Only the two numbers feeding the LatLng and fromLatLngZoom now come from this.latitudeOffset and this.zoom.

The checkNotNullExpressionValue label still reads "fromLatLngZoom(markerPosition, 2f)". That text is only the label of a null check that probably never fires, because fromLatLngZoom builds a new object. I leave it alone rather than change an exception message.

Some examples. A fix at latitude 40, longitude 10 with the five-argument constructor gives userLat 40.0, userLon 10.0, a marker at (25, 10) and a camera at (25, 10) with zoom 2, both now and afterwards. The same fix through the new constructor with offset 0 and zoom 12 still gives userLat 40.0 and userLon 10.0. The marker and camera target become (40, 10) and the camera zoom is 12. With an offset of -5, the marker goes to (45, 10). Passing Double.NaN as the offset throws IllegalArgumentException from the constructor and never reaches onComplete.

There is one edge case I am not changing. A fix near the south pole minus a large offset can fall below -90. The current code already produces such values with 15, and LatLng probably clamps latitude to its valid range. The configurable offset widens how often that happens but not what happens. The comments that name 15 and zoom 2 as fixed facts need rewording to say they are the defaults, and the class javadoc should mention that framing is configurable.

A test should build the listener with the five-argument constructor and check that a successful task with latitude 40 and an empty clickedId leaves markerPosition.element at latitude 25 and the camera at zoom 2. A second case uses the seven-argument constructor with offset 0 and zoom 12, and checks that the marker equals the fix and the camera zoom is 12, while userLat and userLon hold the exact fix in both cases. Further cases cover NaN and infinite values for each new parameter throwing IllegalArgumentException. One last case checks that a non-empty clickedId still changes nothing, whatever offset and zoom are configured.

@@ -3,7 +3,8 @@
  * holders, then placing a marker position and camera built from that fix. All shared state comes
  * in through the constructor, and this class writes to it in place, so whoever created those
  * holders sees the new values. Nothing happens unless the task succeeded, returned a location and
- * clickedId holds the empty string.
+ * clickedId holds the empty string. How far south the marker sits and how far the camera zooms
+ * can be chosen when the listener is built; the defaults keep the 15-degree shift at zoom 2.
  */
 package location;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Moves the marker and camera to the device location once a location task completes.
+ * Moves the marker and camera to the device location once a location task completes, using a
+ * configurable latitude offset and zoom level.
  */
 public final class LocationCameraListener implements OnCompleteListener {
     /**
@@ -38,8 +40,36 @@
     public final MutableState clickedId$delegate;
     public final MutableState userLat$delegate;
     public final MutableState userLon$delegate;
+    /**
+     * Degrees subtracted from the fix latitude before the marker is placed; a negative value moves
+     * the marker north instead. Only the marker and camera use it, never userLat or userLon.
+     */
+    public final double latitudeOffset;
+    /** Zoom level of the camera framed around the marker. */
+    public final float zoom;
+
+    /** Offset used by the five-argument constructor, matching the long-standing southward shift. */
+    public static final double DEFAULT_LATITUDE_OFFSET = 15.0d;
+    /** Zoom used by the five-argument constructor, a world-scale view. */
+    public static final float DEFAULT_ZOOM = 2.0f;
 
     public LocationCameraListener(Ref.ObjectRef markerPosition, ce.b_2 cameraPositionState, MutableState clickedId, MutableState userLat, MutableState userLon) {
+        this(markerPosition, cameraPositionState, clickedId, userLat, userLon, DEFAULT_LATITUDE_OFFSET, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the marker shifted latitudeOffset degrees
+     * south and the camera set to the given zoom. Both must be finite numbers.
+     */
+    public LocationCameraListener(Ref.ObjectRef markerPosition, ce.b_2 cameraPositionState, MutableState clickedId, MutableState userLat, MutableState userLon, double latitudeOffset, float zoom) {
+        if (Double.isNaN(latitudeOffset) || Double.isInfinite(latitudeOffset)) {
+            throw new IllegalArgumentException("latitudeOffset must be finite: " + latitudeOffset);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        this.latitudeOffset = latitudeOffset;
+        this.zoom = zoom;
         this.markerPosition = markerPosition;
         this.cameraPositionState = cameraPositionState;
         this.clickedId$delegate = clickedId;
@@ -73,12 +103,13 @@
                 // values.
                 userLat.setValue(Double.valueOf(location.getLatitude()));
                 userLon.setValue(Double.valueOf(location.getLongitude()));
-                // Only the marker is shifted 15 degrees south; the stored lat/lon keep the exact
-                // fix. For example, latitude 40 puts the marker at 25.
-                LatLng latLng = new LatLng(location.getLatitude() - 15.0d, location.getLongitude());
+                // Only the marker is shifted latitudeOffset degrees south; the stored lat/lon keep
+                // the exact fix. For example, latitude 40 with the default offset of 15 puts the
+                // marker at 25, and an offset of 0 puts it on the fix itself.
+                LatLng latLng = new LatLng(location.getLatitude() - this.latitudeOffset, location.getLongitude());
                 markerPosition.element = latLng;
-                // Zoom 2 frames the shifted marker at a world-scale view.
-                CameraPosition cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, 2.0f);
+                // The configured zoom (2 by default, a world-scale view) frames the shifted marker.
+                CameraPosition cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, this.zoom);
                 Intrinsics.checkNotNullExpressionValue(cameraPositionFromLatLngZoom, "fromLatLngZoom(markerPosition, 2f)");
                 // The framed position is handed to cameraPositionState.e only after markerPosition
                 // has already been updated.
